The patch check can only move forward. Once a patch is installed, the server has no way to withdraw it. If a shipped patch turns out to be broken, every device that downloaded it keeps it under the app's files directory. The only remedy is to publish a higher patch version.

We want the server to be able to mark a patch as withdrawn. The device should then drop its installed patch and not fetch that same patch number again. Responses without this marker must behave exactly as they do today.

Today fetchData reads two fields from the server response, version and file. It compares version with the stored patch_version, which defaults to 0. Only when the server's number is strictly higher and file is non-empty does it download the jar into imxpatch/patch.jar and record the new version. Every other outcome returns false and leaves the patch on disk untouched. postResult hands that same path to Nuwa.loadPatch when the result is true. There is no branch that ever deletes the file or lowers anything. A bad patch can only be covered by a newer one, which means building and publishing a fix under time pressure.

The response is already parsed into a JSONObject. The cleanest extension is an optional boolean, rollback, read with getBooleanValue. That method yields false when the key is absent, so every existing server response behaves exactly as before: same download condition, same stored values, same return value. The marker only takes effect when the server deliberately sends it.

I considered reusing the version number itself as the signal. The idea would be that a server version lower than the stored one means "roll back". That does not work. The comment next to getIntValue points out that a missing version reads as 0. Reading 0 as a withdrawal would wipe patches on any malformed response. It would also change what the existing comparison means for responses servers send today. An explicit flag avoids both problems.

When rollback is true, the device deletes the installed patch file and returns false, so postResult loads nothing. The stored patch_version becomes the larger of the stored value and the server's version. Storing that maximum matters. Suppose the server withdraws patch 4 and later simply drops the flag while still listing version 4. Without the maximum, a device that had stored 4 would keep 4 and be fine. But a device that had stored 3 and never got 4 would then download the withdrawn patch. With the maximum, both devices end up at 4 and only a genuinely newer patch is fetched.

If the delete fails, I leave the preferences alone and log it. That mirrors the existing rule that preferences change only after the file operation succeeds. The rollback branch runs on every check while the server keeps the flag, so it simply tries again next time. If no patch file exists, deletion is a no-op and the version is still recorded. I do not touch patch_client_version, because clearing it would mean writing some placeholder string into a stored value. It is harmless to leave.

The rollback branch sits right after prevVersion is read and before the download condition. A withdrawn patch is then never re-downloaded in the same run, even if the response also carries a higher version and a file. The withdrawal wins.

The patch path is currently built by hand in three places. The download builds it from a File for the directory plus a "/patch.jar" suffix. postResult concatenates the string twice. The rollback needs the same path a fourth time. So I introduce constants for the directory and file name and a small getPatchFile helper, and use it everywhere. The resulting absolute path is the same string the download and postResult produce today, so Nuwa still receives the identical location. I assume copyToFile creates the parent directory as it must already do today, since the old code passed a path whose directory may not exist either.

One limitation remains. Nuwa has no unload. A patch already loaded into the running process stays active until restart. Startup code, probably in InnmallApp, loads from this path, so deleting the file takes effect on the next launch. The header comment and the comment in postResult about false results need updating to describe the withdrawal case.

Examples. Stored 3, server returns version 4, a file, and rollback true. Today that downloads patch 4 and returns true, because the flag is ignored. With the change, patch.jar is deleted, patch_version becomes 4, false is returned, and nothing is loaded. A later response of version 4 with a file but no flag then yields 4 > 4 false, so no download. Version 5 downloads normally. A response of version 4 and a file with no rollback key behaves identically under both versions of the code: stored 3 downloads, stored 4 returns false.

A test should pin down several cases. The absent flag must leave behaviour unchanged. The flag must delete an existing patch.jar and return false. The stored version must become the maximum of the two numbers. A failed delete must leave patch_version untouched. The flag together with a higher version and a file must not download anything.

@@ -4,6 +4,9 @@
  * preferences. When the new version is higher it downloads the file into imxpatch/patch.jar under
  * the app's files directory. It returns true only after that file is written, and postResult then
  * has Nuwa load the same path.
+ * When the response carries rollback set to true, the installed patch file is deleted instead, the
+ * stored patch version is raised to the withdrawn one so that patch is not fetched again, and
+ * false is returned so nothing is loaded. The removal takes effect on the next start.
  */
 package com.selvavik.hotel.view;
 
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 final class PatchUpdateTask extends AsyncDialogTask {
+    private static final String PATCH_DIR = "imxpatch";
+    private static final String PATCH_FILE = "patch.jar";
+    
     final InnmallApp app;
     
     PatchUpdateTask(InnmallApp app, Context context) {
@@ -55,12 +61,19 @@
         // 取缓存
         int prevVersion = PrefsUtil.getInt(InnmallApp.getInstance(), "patch_version", 0);
         
+        // 撤回补丁: getBooleanValue gives false when the key is missing, so older responses are
+        // unaffected. The withdrawn version is remembered so the same patch is not downloaded again.
+        if (resultValue.getBooleanValue("rollback")) {
+            removeInstalledPatch(Math.max(prevVersion, version));
+            return false;
+        }
+        
         // 新版本
         if (version > prevVersion && !TextUtils.isEmpty(path)) {
             // 下载文件
-            String filePath = new File(app.getFilesDir(), "imxpatch").getAbsolutePath();
+            String filePath = getPatchFile().getAbsolutePath();
             reader = HttpManager.getInstance().get(AppConfig.baseUrl + path, (ArrayList) null);
-            boolean result = FileUtils.copyToFile(new ByteArrayInputStream(reader.readBytes()), filePath + "/patch.jar");
+            boolean result = FileUtils.copyToFile(new ByteArrayInputStream(reader.readBytes()), filePath);
             if (result) {
                 // Preferences change only after copyToFile succeeds, so a failed write is tried
                 // again on the next run. patch_client_version records the app version the patch
@@ -78,14 +91,32 @@
     @Override
     protected void postResult(Object result) {
         Boolean flag = (Boolean) result;
-        // A null or false result means there is no new patch, so nothing is loaded.
+        // A null or false result means there is no new patch or it was withdrawn, so nothing is loaded.
         if (flag != null && flag) {
-            Nuwa.loadPatch(InnmallApp.getInstance(), app.getFilesDir().getAbsolutePath() 
-                    + "/imxpatch/" + "patch.jar");
+            String patchPath = getPatchFile().getAbsolutePath();
+            Nuwa.loadPatch(InnmallApp.getInstance(), patchPath);
             
-            LogUtil.debug("nuwa", "load patch====" + app.getFilesDir().getAbsolutePath() 
-                    + "/imxpatch/" + "patch.jar");
+            LogUtil.debug("nuwa", "load patch====" + patchPath);
         }
         
     }
+    
+    private File getPatchFile() {
+        return new File(new File(app.getFilesDir(), PATCH_DIR), PATCH_FILE);
+    }
+    
+    /**
+     * Deletes the installed patch file and records the withdrawn version. Preferences change only
+     * after the file is gone, so a failed delete is tried again on the next check.
+     */
+    private void removeInstalledPatch(int withdrawnVersion) {
+        File patchFile = getPatchFile();
+        if (patchFile.exists() && !patchFile.delete()) {
+            LogUtil.debug("nuwa", "remove patch failed====" + patchFile.getAbsolutePath());
+            return;
+        }
+        
+        PrefsUtil.putInt(InnmallApp.getInstance(), "patch_version", withdrawnVersion);
+        LogUtil.debug("nuwa", "remove patch====" + patchFile.getAbsolutePath());
+    }
 }
